A CQ call has no clear lifetime. If the user cancels while the registration is still on its way, a late success reply still marks the CQ as in progress and starts polling. A find reply that arrives after a cancel can still report a match to a screen that has gone. A slow find reply does not stop the timer from sending more polls, so they pile up. Calling CQ again while one is running does not end the earlier one first.

After a cancel, a match or a new call, nothing left over from the earlier CQ should have any effect. Only one poll should be outstanding at a time.

Today every CQ request is built the same way. An anonymous JsonObjectRequest subclass supplies the JSON content type and the X-QuavoNo-Auth header from getAuthToken, and its listeners act on whatever reply comes back. Nothing ties a reply to the call that caused it. The register listener sets fCQInProgress to true and calls startFetchTimer as soon as a reply arrives without an error field. It does not check whether the user has since pressed cancel.

cancelCQ stops the timer and clears fCQInProgress, then posts the cancel request. It does nothing about requests already in the queue or on the wire. Here is the concrete bad case. The register POST is pending, and two seconds later the user cancels. A second after that the success reply lands. Under the present lines fCQInProgress becomes true and a fresh timer starts polling every 10 seconds. No user interface is waiting for it, and the server has already been told to cancel. The fragment that drives this class has already run cancelCQ and believes the CQ is over.

The find path has the same gap. A poll that went out just before cancelCQ, or before a match from another poll, can come back with matchedCallsign and matchedInternetAddress. It then calls onCQMatch, which forwards to clientCallback.onCQMatch. The callback is still set, because cancelCQ never clears it. The callback is a dialog fragment, so this would try to connect a QSO from a dismissed dialog.

The timer itself adds a third problem. startFetchTimer schedules findCQ with a fixed period of CQ_FETCH_INTERVAL, and findCQ only enqueues a request. Take a find reply that needs 25 seconds. Under the present lines ticks at 10, 20 and 30 seconds each send a request, so three finds are outstanding against the same callsign. Each of them may report errors or a match on its own. There is also a small window after stopFetchTimer: a TimerTask that is already running still calls findCQ after cancel.

My plan is to give each CQ call an identity. callCQ creates a fresh tag object and stores it in a volatile cqSessionTag field. Every register and find request of that session carries the tag through Volley's setTag. Each listener first compares the tag it captured with the current cqSessionTag and returns at once if they differ.

Ending a session happens in one place, a new private endCQSession. It stops the timer, clears the tag, the pending-find marker and fCQInProgress, and calls requestQueue.cancelAll with the old tag. Volley does not deliver replies for requests cancelled on the delivery thread. Both cancelCQ and onCQMatch are probably reached from that thread, since onCQMatch runs inside a listener and cancelCQ comes from the dialog. The tag comparison is a second line of defence. It covers a request that the timer thread adds after cancelAll has already run, which cancelAll cannot catch.

I considered a plain boolean such as "cancelled". The code suggests that shape by itself, since fCQInProgress already exists. It does not work. The next callCQ would have to reset it, and then a stale reply from the earlier call would look current again. An object identity cannot be confused across sessions. A counter would work too. A tag, though, is exactly what RequestQueue.cancelAll accepts, so one value does both jobs.

For the pile-up I keep the fixed-period timer and make findCQ skip a tick while its own session still has a find outstanding. The marker is pendingFindTag, which holds the session tag of the waiting find. It is not a boolean, because of one interleaving. An old tick that passed its check just before endCQSession could otherwise leave "pending" set forever for the next session, and that session's polls would all be skipped. When pendingFindTag holds a tag, only that session is blocked. A stale request can at worst allow one extra poll, and that is harmless. Both find listeners clear the marker when the reply belongs to the current session. Switching to a one-shot timer that reschedules after each reply would also solve the pile-up, but it would change how startFetchTimer and stopFetchTimer cooperate for no added benefit.

Tagging all requests needs the tag set in three places that are copy-pasted today. So I am folding the header subclass into one private buildCQRequest(url, body, listener, errorListener, tag). It keeps the exact headers, Content-Type application/json and X-QuavoNo-Auth from getAuthToken, and the POST method. The comment about every CQ request carrying those headers moves onto it. The cancel request is built with a null tag on purpose. It is sent after endCQSession, and it must never be swept up by a later cancelAll. Its listeners stay empty as before.

callCQ now calls endCQSession before it creates the new tag. If a CQ is already running, it is ended locally first. isCQInProgress then reads false until the new registration reply arrives. Previously the flag stayed true and the old timer kept running until startFetchTimer replaced it. No server cancel is sent in between. The new register call overwrites the same callsign as before, so the server sees the same traffic it sees today. The rest of callCQ is unchanged: the JSON body keys, the error-field check, the "Missing response" text and the error body decoding. A registration error still leaves the session tag in place without a timer. cancelCQ or the next callCQ clears it, which matches the comment that errors leave fCQInProgress unchanged.

onCQMatch now calls endCQSession before it notifies the callback. This stops the timer as before, and it also cancels any sibling poll that is still in flight. A second match or a late error therefore cannot follow the first match. onCQError is untouched. A failed poll still does not end the CQ.

Threading needs some care, because findCQ runs on the timer thread while the listeners and cancelCQ run on the main thread. I am making cqSessionTag and pendingFindTag volatile. findCQ reads the tag once into a final local, and returns when it is null or when that session already has a find pending. It sets pendingFindTag before the request reaches the queue, so a reply can never arrive before the marker is set. cancelAll is only called when a tag existed, which means callCQ ran and requestQueue is already built.

Now the two examples under the new lines. Cancel at two seconds with a success reply at three: endCQSession has already cancelled the tagged register request, so Volley drops the reply. Even if it were delivered, sessionTag would not equal the null cqSessionTag. fCQInProgress stays false and no timer is created. For the 25-second find: the tick at 10 seconds sends it and sets pendingFindTag. The ticks at 20 and 30 seconds see their own tag pending and send nothing. The next request goes out on the first tick after the reply clears the marker.

Tests should pin these down. First, a register reply delivered after cancelCQ leaves isCQInProgress false and starts no polling. Second, a find reply with a match after cancelCQ never reaches onCQMatch. Third, with a find outstanding, further ticks enqueue nothing until it returns. Fourth, calling callCQ twice leaves only the second session's replies effective. Fifth, the cancel POST still goes out with both headers even immediately after a match.

@@ -94,9 +94,20 @@
     boolean fIsReachable;
     /**
      * True from a successful registration reply until a match or cancelCQ; errors leave it
-     * unchanged.
+     * unchanged. A reply that belongs to an ended session does not set it.
      */
     boolean fCQInProgress;
+    /**
+     * Identifies the current CQ session from callCQ until a match or cancelCQ. Every register and
+     * find request of the session carries it as its Volley tag, so ending the session can cancel
+     * them, and replies carrying another tag are ignored.
+     */
+    volatile Object cqSessionTag;
+    /**
+     * The session tag of the find request still waiting for its reply, so that a slow reply does
+     * not let further polls of the same session pile up behind it.
+     */
+    volatile Object pendingFindTag;
 
     BasicNetwork network;
 
@@ -211,12 +222,11 @@
     }
 
     /**
-     * Stops polling before notifying, so the timer starts no further find requests after a match.
+     * Ends the session before notifying, so the timer starts no further find requests after a
+     * match and no other find still in flight can report a second match or an error.
      */
     void onCQMatch(String callsign, String ipAddress) {
-        stopFetchTimer();
-
-        fCQInProgress = false;
+        endCQSession();
 
         if (clientCallback != null) {
             clientCallback.onCQMatch(callsign, ipAddress);
@@ -290,6 +300,12 @@
      * starts polling, while an error field, a null reply or a failed request goes to onCQError.
      */
     public void callCQ() {
+
+        // A new call replaces any earlier session, so a late reply to an earlier registration or
+        // poll cannot restart polling or report a match for it.
+        endCQSession();
+        final Object sessionTag = new Object();
+        cqSessionTag = sessionTag;
 
         String url = "https://www.cqlist.example/cqqserver/cqq/register";
 
@@ -335,9 +351,13 @@
 
 
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jobj, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = buildCQRequest(url, jobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a session that has since been cancelled or replaced is dropped.
+                if (sessionTag != cqSessionTag) {
+                    return;
+                }
                 if (response != null) {
                     // With a null fallback, optString returns null when the key is absent, and
                     // that absence is what marks success.
@@ -357,6 +377,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sessionTag != cqSessionTag) {
+                    return;
+                }
                 String errorStr = "CQ error";
                 // For HTTP errors the response body, decoded with the platform default charset,
                 // becomes the message, so server text such as the not-registered message can reach
@@ -367,26 +390,22 @@
                 System.err.println(errorStr);
                 onCQError(errorStr);
             }
-        }) {
-            // Every request to the CQ service carries the JSON content type and an auth header
-            // built by getAuthToken.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("X-QuavoNo-Auth", getAuthToken());
-                return params;
-            }
-        };
+        }, sessionTag);
 
         requestQueue.add(request);
     }
 
     /**
      * Called on the timer's thread; it only enqueues a request, and the listener handles the
-     * reply.
+     * reply. A tick after the session ended, or while the session's previous find is still
+     * waiting, sends nothing.
      */
     void findCQ() {
+
+        final Object sessionTag = cqSessionTag;
+        if (sessionTag == null || pendingFindTag == sessionTag) {
+            return;
+        }
 
         String url = "https://www.cqlist.example/cqqserver/cqq/find";
 
@@ -398,9 +417,14 @@
             onCQError(e.toString());
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jobj, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = buildCQRequest(url, jobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply that outlived its session must not report a match or an error.
+                if (sessionTag != cqSessionTag) {
+                    return;
+                }
+                pendingFindTag = null;
                 String error = response.optString("error",null);
                 if (error != null) {
                     // No match is the normal reply while waiting and is ignored so polling
@@ -421,9 +445,99 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sessionTag != cqSessionTag) {
+                    return;
+                }
+                pendingFindTag = null;
                 onCQError(error.toString());
             }
-        }) {
+        }, sessionTag);
+
+        pendingFindTag = sessionTag;
+        requestQueue.add(request);
+    }
+
+    /**
+     * The session is ended locally before the server is told: polling stops, the flag is cleared
+     * and the session's outstanding requests are dropped, so local state changes even if the
+     * cancel request fails; its reply and any error are ignored.
+     */
+    public void cancelCQ() {
+
+        endCQSession();
+
+        String url = "https://www.cqlist.example/cqqserver/cqq/cancel";
+
+        JSONObject jobj = new JSONObject();
+
+        try {
+            jobj.put("callsign", callsign);
+        } catch (JSONException e) {
+            onCQError(e.toString());
+        }
+
+        // Sent without a session tag so that no later cancelAll can drop it.
+        JsonObjectRequest request = buildCQRequest(url, jobj, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }, null);
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels any earlier timer first so at most one poll loop runs. The daemon timer calls findCQ
+     * after 10 s and then every 10 s on its own thread.
+     */
+    private void startFetchTimer() {
+        stopFetchTimer();
+        fetchTimer = new Timer("CQFetchTimer", true /*isDaemon*/);
+        fetchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                findCQ();
+           }
+        }, CQ_FETCH_INTERVAL, CQ_FETCH_INTERVAL);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the reference is dropped and startFetchTimer
+     * creates a new one.
+     */
+    private void stopFetchTimer() {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current session: stops polling, clears the flag and cancels every request still
+     * queued or in flight for it, so none of their replies is delivered.
+     */
+    private void endCQSession() {
+        stopFetchTimer();
+        Object tag = cqSessionTag;
+        cqSessionTag = null;
+        pendingFindTag = null;
+        fCQInProgress = false;
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Builds a POST to the CQ service. Every request to the CQ service carries the JSON content
+     * type and an auth header built by getAuthToken. A non-null tag ties the request to its
+     * session so endCQSession can cancel it.
+     */
+    private JsonObjectRequest buildCQRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
@@ -432,74 +546,10 @@
                 return params;
             }
         };
-
-        requestQueue.add(request);
-    }
-
-    /**
-     * Polling and the flag are cleared locally before the server is told, so local state changes
-     * even if the cancel request fails; its reply and any error are ignored.
-     */
-    public void cancelCQ() {
-
-        stopFetchTimer();
-        fCQInProgress = false;
-
-        String url = "https://www.cqlist.example/cqqserver/cqq/cancel";
-
-        JSONObject jobj = new JSONObject();
-
-        try {
-            jobj.put("callsign", callsign);
-        } catch (JSONException e) {
-            onCQError(e.toString());
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jobj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("X-QuavoNo-Auth", getAuthToken());
-                return params;
-            }
-        };
-
-        requestQueue.add(request);
-    }
-
-    /**
-     * Cancels any earlier timer first so at most one poll loop runs. The daemon timer calls findCQ
-     * after 10 s and then every 10 s on its own thread.
-     */
-    private void startFetchTimer() {
-        stopFetchTimer();
-        fetchTimer = new Timer("CQFetchTimer", true /*isDaemon*/);
-        fetchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                findCQ();
-           }
-        }, CQ_FETCH_INTERVAL, CQ_FETCH_INTERVAL);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the reference is dropped and startFetchTimer
-     * creates a new one.
-     */
-    private void stopFetchTimer() {
-        if (fetchTimer != null) {
-            fetchTimer.cancel();
-            fetchTimer = null;
-        }
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
     }
 
     /**
